After a successful payment, the "去商店好评" choice in the review dialog stores a flag so the app logs the user out when they come back from the store. Nothing here ever clears that flag. Every later resume of this screen schedules another logout, and a later payment can be logged out on its first resume, before its own result is confirmed. Separate paths can also each schedule a logout, which starts the login screen more than once. The return-from-store logout should happen once and apply only to the payment that asked for it. The login screen should open only once.

In the present code, the review dialog's store button calls AppPrefs.setShouldGoLogin with 1 and then opens the market. onResume reads AppPrefs.getShouldGoLogin, and while the value is 1 it calls logoutAfterDelay(1000). Nothing in this class ever sets the value back. The flag is a stored preference, so it probably outlives the activity and even the process. Once it has been set, it stays at 1 until some other code resets it.

That causes two visible problems. First, every resume of the same instance after the store visit schedules another logout runnable. Each one calls finish and starts LoginActivity, so a user who switches away and back while the first delay is still running can get two login screens stacked. Second, the next time a payment result arrives, a fresh instance of this activity goes through onCreate and then onResume. It sees the stale 1 and schedules a logout after 1000 ms. That is sooner than the 2000 ms automatic query or the 3000 ms manual prompt in onResp. The user is logged out before their new payment is confirmed, and the query's reply then lands on a finishing activity.

Concretely, with the flag left at 1 from an earlier payment, a new successful payment today logs out at about 1000 ms and starts LoginActivity. Then, if the activity is still alive at 2000 ms, it also fires new_wxqueryorder, and the reply may schedule a second logout. With the change, onCreate sees savedInstanceState null and writes 0, so onResume does nothing. The query runs at 2000 ms, and one logout follows the reply as the message handler decides.

I want to fix this in three ways. The first is to consume the flag where it is read. When onResume sees 1, it writes 0 and then schedules the logout, so only the first resume after the store acts on it. The second is to clear a leftover flag when a new payment screen starts. I tie that to savedInstanceState being null. A fresh launch means a new payment result. A recreated instance, for example after the system killed the process while the user was in the store, comes back with a saved state and must keep the flag so the return still logs out. I could clear the flag in onDestroy instead, but that would not run after a process kill. It would also wipe the flag when the activity is destroyed while the user is still in the store, and that is exactly the case that needs it.

The third part is that logoutAfterDelay itself should only ever schedule once per instance. There are several independent paths into it: the cancel button, onCancel2, the failure branch, the plain success branch and onResume. A dialog implementation can plausibly report both a button click and a cancel. Cancelling pending runnables in onDestroy would be wrong, because a logout that has already been decided must still happen. So I keep a boolean field. The first call sets it and posts the runnable, and later calls return at once. The field never needs resetting, because the runnable finishes the activity. The javadoc on logoutAfterDelay gets a sentence about this, and the onResume comment, which currently says each resume schedules a logout, has to be corrected.

Callers keep the same signature. logoutAfterDelay stays public final with an int parameter, and the only behaviour change is that a second call on the same instance does nothing. The delays of 1000, 2000 and 2500 ms stay as they are, as do the toasts and the order of the logout steps. The server query and the SUCCESS check are not touched. The values written to the preference are 0 and 1. The store button already writes 1, and the new code only ever writes 0, so nothing stored gains a new meaning.

There are edge cases. If the user taps the store button, the market fails to open and the activity never pauses, onResume is not called again, and that behaviour is unchanged. If the store was visited and the first resume's logout is already pending, a second resume finds the flag at 0, and the boolean would block it anyway. A test should pin several things down. A fresh launch with the flag at 1 leaves it at 0 and schedules no logout from onResume. A recreated instance with the flag at 1 still logs out once on resume. Two consecutive resumes after the store start LoginActivity exactly once. Calling logoutAfterDelay twice posts only one runnable.

@@ -50,6 +50,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.wxpay_entry);
+		// A fresh launch belongs to a new payment, so a store-return flag left behind by an
+		// earlier payment must not log this one out on its first resume. A recreated instance
+		// keeps the flag so that returning from the store still logs out.
+		if (savedInstanceState == null) {
+			AppPrefs.setShouldGoLogin(this, 0);
+		}
 		wxApi = WXAPIFactory.createWXAPI(this, HtmlText.WX_APP_ID);
 		wxApi.handleIntent(getIntent(), this);
 	}
@@ -151,6 +157,10 @@
 	 */
 	public Dialog progressDialog = null;
 	public Dialog checkingDialog = null;
+	/**
+	 * Set by the first logoutAfterDelay call; later calls on this instance are ignored.
+	 */
+	private boolean logoutScheduled = false;
 	public Handler messageHandler = new Handler(Looper.getMainLooper()) {
 
 		public void handleMessage(Message msg) {
@@ -258,17 +268,24 @@
 	@Override
     public void onResume() {
         super.onResume();
-        // Reads the flag set by the review dialog's store button; while it is 1, each resume
-        // schedules a logout.
+        // Reads the flag set by the review dialog's store button. It is cleared as soon as it is
+        // seen, so only the first resume after the store schedules a logout.
         if(AppPrefs.getShouldGoLogin(this) == 1){
+        	AppPrefs.setShouldGoLogin(this, 0);
         	logoutAfterDelay(1000);
         }
 	}
 	
 	/**
 	 * The Handler binds to the calling thread's looper; every caller here runs on the main thread.
+	 * Only the first call schedules a logout; later calls on the same instance are ignored, so
+	 * LoginActivity is started once even when several paths ask for a logout.
 	 */
 	public final void logoutAfterDelay(int millis){
+		if (logoutScheduled) {
+			return;
+		}
+		logoutScheduled = true;
 		new Handler().postDelayed(new Runnable() {
             public void run() {  
                // Ads are cleared and the user is logged out before the activity finishes and
